The category sheet on the first store-entry page does not remember what was chosen. When it opens again after a category has been confirmed, no row is marked, and the index of the last tapped row silently carries over. Confirming without tapping anything fills in a category anyway: the first entry, or whatever row was tapped last time, even in a sheet that was dismissed. The sheet should mark the category that is currently confirmed. Confirming with nothing picked should keep the sheet open and ask the user to choose, instead of filling in a category the user never selected.

Today the activity keeps a package-level `selectedIndex` that starts at 0. Nothing resets it when `showTypeDialog` builds a new sheet. The row listener writes the tapped position into it. The confirm button dismisses the dialog and then runs `StringUtils.notBlank(selectedIndex + "")`. An int turned into a string is never blank, so that check always passes, and the code copies `typeList.get(selectedIndex)` into `edtType` and `catalogId`. The comment above the field already admits the first half of the problem: confirming without a tap takes the first entry of `typeList`.

The second half comes from the field outliving each dialog. Suppose the user opens the sheet, taps the fourth row (index 3) and backs out without confirming. They tap the category field again, `requestShopTypes` fetches the list, and a fresh sheet appears with no row marked, because the new `TypeAdapter` knows nothing about earlier choices. If they press confirm now, the category at index 3 is filled in, and they never chose it in this sheet. If the reloaded list has fewer entries than before, the stale index can also point past the end. `typeList.get` would then throw inside a click handler.

I want the sheet to open with the confirmed category marked and to refuse a confirm when nothing is picked. The confirmed category is already held reliably in `catalogId`, because only the confirm button sets it. So I can find its row by id each time the sheet opens. An id lookup is better than trusting an index, because `onResult` clears and refills `typeList` from every successful reply, and positions are not guaranteed to stay the same between loads.

A small private helper does the lookup. It returns -1 when `catalogId` is blank, which is the state before anything is confirmed. Otherwise it walks `typeList` and returns the first position whose `getId()` equals `catalogId`, and -1 if the reloaded list no longer holds that id. I compare with `catalogId.equals(...)` after the blank check, so a null id on a bean cannot throw. The check uses `StringUtils.isBlank`, which the file already relies on for the same purpose.

In `showTypeDialog`, right after the adapter is set, `selectedIndex` is assigned from that helper. This reset is the key line: every sheet starts from the confirmed state instead of from whatever the previous sheet left behind. When the index is valid, I call the existing `typeAdapter.setSelectedPosition` so the row is marked, and I scroll the recycler to it so a long list does not hide the mark. I call `setSelectedPosition` only for a non-negative index, so the adapter is never handed -1, a value it was probably not written to expect. The adapter probably just stores the position and refreshes, so calling it before the first layout should be fine, but that still has to be checked against `TypeAdapter`.

The field itself starts at -1, meaning "no row picked". Strictly, the reset in `showTypeDialog` already covers every path to the confirm button. The initial value mostly keeps the field honest, and its comment is rewritten because the old one ("starts at 0 and showTypeDialog does not reset it") becomes false. The doc comment on `showTypeDialog` also gains a mention that the confirmed category is marked again.

The confirm handler changes order. It first checks that `selectedIndex` lies within `0` and `typeList.size() - 1`. If not, it shows the toast "请选择经营品类" and returns, leaving the sheet open. That text is the same one `tvBtnNext` shows when the category is missing, so the user sees one consistent message. Only after the check passes is the dialog dismissed and the chosen name and id copied. The meaningless `notBlank` test goes away. The example comment about the third row setting index 2 stays, because it is still true. The upper bound also removes the out-of-range crash described above.

Two examples make the difference concrete. First, a fresh page with a three-entry list where the user presses confirm without tapping. Today `selectedIndex` is 0, so `edtType` gets the first entry's name and `catalogId` its id. With the change, `catalogId` is null, the helper returns -1, and confirming shows the toast while the sheet stays up. Second, the user confirmed the entry with id "7" at index 2, and on reopening the list comes back with that entry now at index 0. Today nothing is marked and an immediate confirm picks index 2, a different category. With the change, index 0 is marked and an immediate confirm keeps id "7" and its name.

The rest of the page is untouched. `onResult` still fills the list and opens the sheet under the same conditions. `tvBtnNext` still validates in the same order and stores the same keys, and `catalogId` is still written only by a real confirm. Callers only start this activity and route clicks through `mainEvent`, so nothing they rely on moves.

A test should pin down four cases. Confirming with no tap and no prior choice leaves `edtType` empty and the dialog showing. A confirmed id is marked again after a reload that reorders the list. A stale tap from a dismissed sheet is not applied on the next confirm. A reload that drops the confirmed id opens with nothing marked and requires a new pick.

@@ -59,10 +59,11 @@
   RecyclerView typeRecycler;
 
   /**
-   * Starts at 0 and showTypeDialog does not reset it, so confirming without tapping a row takes
-   * the first entry of typeList.
-   */
-  int selectedIndex;//选中品类的下标
+   * Index of the row picked in the open dialog, or -1 when none is picked. showTypeDialog sets it
+   * to the row of the confirmed category (matched by catalogId) or -1, so confirming without a
+   * pick no longer falls back to the first entry of typeList or to a row tapped in an older dialog.
+   */
+  int selectedIndex = -1;//选中品类的下标
 
   @BindView(R.id.edtMaxAddress) EditText edtMaxAddress;
   @BindView(R.id.edtMixAddress) EditText edtMixAddress;
@@ -95,6 +96,18 @@
     Map<String, String> map = new HashMap<>();
     map.put("sysCustomer", "sample-customer");
     presenter.request(map, "", "type");
+  }
+
+  /**
+   * Position in typeList of the category whose id equals catalogId, or -1 when nothing has been
+   * confirmed yet or the reloaded list no longer contains that id.
+   */
+  private int findConfirmedIndex() {
+    if (StringUtils.isBlank(catalogId)) { return -1; }
+    for (int i = 0; i < typeList.size(); i++) {
+      if (catalogId.equals(typeList.get(i).getId())) { return i; }
+    }
+    return -1;
   }
 
   //====================================================================================================================
@@ -150,7 +163,8 @@
 
   /**
    * Builds a new bottom-anchored dialog on every call, stretched to the full display width with no
-   * vertical offset, then wires up the list and the confirm button.
+   * vertical offset, then wires up the list and the confirm button. The currently confirmed
+   * category, if it is still in typeList, is marked and scrolled into view.
    */
   public void showTypeDialog() {
     typeDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -175,6 +189,12 @@
 
     typeAdapter = new TypeAdapter(typeList);
     typeRecycler.setAdapter(typeAdapter);
+    // Each dialog starts from the confirmed category rather than from a row tapped earlier.
+    selectedIndex = findConfirmedIndex();
+    if (selectedIndex >= 0) {
+      typeAdapter.setSelectedPosition(selectedIndex);
+      typeRecycler.scrollToPosition(selectedIndex);
+    }
     typeAdapter.setOnTypeSelectListener(new TypeAdapter.OnTypeSelectListener() {
       @Override
       public void onTypeSelect(View itemView, int position) {
@@ -189,14 +209,19 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Without a picked row the sheet stays open and asks for a choice instead of filling in a
+        // category the user did not select.
+        if (selectedIndex < 0 || selectedIndex >= typeList.size()) {
+          ToastUtils.show(context, "请选择经营品类");
+          return;
+        }
+
         if(typeDialog != null) { typeDialog.dismiss(); }
 
-        if (StringUtils.notBlank(selectedIndex + "")) {
-          // For example, tapping the third row sets selectedIndex to 2, so edtType shows the name
-          // from typeList.get(2) and catalogId takes its id.
-          edtType.setText(typeList.get(selectedIndex).getName());
-          catalogId = typeList.get(selectedIndex).getId();
-        }
+        // For example, tapping the third row sets selectedIndex to 2, so edtType shows the name
+        // from typeList.get(2) and catalogId takes its id.
+        edtType.setText(typeList.get(selectedIndex).getName());
+        catalogId = typeList.get(selectedIndex).getId();
       }
     });
   }
